The .nmr file test trusts that GxP mode is off when it starts, and each mode checks only part of the rule: a missing file only inside GxP mode, wrong extensions only outside it. Start from a known mode and cover both fully, so that regressions cannot slip through.

The test's name promises that only existing files with the exact extension count, but the assertions split that promise between the modes. Outside GxP mode it rejects the fake, the upper-case name and the text file, and never asks about a path that does not exist. Inside GxP mode it asks only about fake.nmr, which must pass, and gone.nmr, which must not. The flag is also global: the test clears it in the finally block for later tests, yet takes its own starting value on trust.

Two inputs show the gap. If isNmrFile accepted every existing file in GxP mode, b.txt would wrongly count as .nmr data, yet the present assertions would pass because b.txt is only tried outside that mode. With the new assertions the same fault fails the test. Likewise gone.nmr is now tried under the normal rule, where a missing file may take a different route through the HDF5 check. And if an earlier test leaves the flag on, fake.nmr is accepted where the first half expects a rejection, so the test fails for a reason unrelated to the rule.

I clear the flag as the first statement, before any file is made, rather than just ahead of the assertions, so that the whole setup runs in the normal mode too. Saving and restoring the previous value would be an alternative, but the finally block already settles on false as the state to leave behind, and I keep to that. The files already on disk serve both modes, so no new fixture is needed beyond the missing path, which both halves share.

The existing message says that in GxP mode the .nmr file need only exist. I read that as lifting the HDF5 check alone, so c.NMR and b.txt should probably still be rejected there; a run has to confirm it. The genuine file should pass in both modes. A last check on fake.nmr after the finally block pins down that switching the flag off really brings the normal rule back.

@@ -36,6 +36,9 @@
 
 	@Test
 	void onlyExistingHdf5FilesWithTheExactNmrExtensionAreNmrFiles() throws Exception {
+		// An earlier test in the same JVM may have left GxP mode on, and the first half below
+		// checks the normal rule, so the flag is cleared before anything else.
+		NmrGlobal.getInstance().setGxPMode(false);
 		File data = new File(dir, "user/exp");
 		File nmr = new File(data, "a.nmr");
 		// This real HDF5 file is the source of the copies below, and the test stops here if it
@@ -54,15 +57,23 @@
 		assertFalse(NavigatorUtil.isNmrFile(upper), "the extension is case-sensitive");
 		assertFalse(NavigatorUtil.isNmrFile(txt));
 		assertFalse(NavigatorUtil.isNmrFile("a.nmr"), "neither File nor IFile");
+		// Nothing ever creates this file; only its name fits the rule.
+		File gone = new File(data, "gone.nmr");
+		assertFalse(NavigatorUtil.isNmrFile(gone), "the file does not exist");
 		// GxP mode is a global flag, and the finally block clears it so that later tests in the
 		// same JVM see the normal rule.
 		NmrGlobal.getInstance().setGxPMode(true);
 		try {
+			assertTrue(NavigatorUtil.isNmrFile(nmr), "a genuine file passes in GxP mode too");
 			assertTrue(NavigatorUtil.isNmrFile(fake), "in GxP mode the .nmr file need only exist");
-			assertFalse(NavigatorUtil.isNmrFile(new File(data, "gone.nmr")));
+			// Only the HDF5 check is lifted, so the name and the existence still count.
+			assertFalse(NavigatorUtil.isNmrFile(upper), "case-sensitive in GxP mode too");
+			assertFalse(NavigatorUtil.isNmrFile(txt), "wrong extension in GxP mode");
+			assertFalse(NavigatorUtil.isNmrFile(gone), "missing in GxP mode");
 		} finally {
 			NmrGlobal.getInstance().setGxPMode(false);
 		}
+		assertFalse(NavigatorUtil.isNmrFile(fake), "the normal rule is back after GxP mode");
 	}
 
 	@Test
